The tests move a spinner in three places, and each time they repeat the same two steps: set the selection, then idle the looper so the listener hears it. Real spinner selection needs both steps, and the copies with their comments invite a future test to forget the idle. Selecting a spinner should be a single step.

setUp switches on real spinner selection, so setSelection only queues the change, and the listener runs once the main looper idles. The file handles this by writing the same pair of lines wherever a spinner moves. In openAndPickFirstDvr it casts controller.get().findViewById(R.id.sp_deviceSelect) to Spinner, selects 1 and idles 100 ms. The first test does the same with R.id.sp_typeSelect at 1, and the second test with R.id.sp_deviceSelect at 2. Each copy also carries its own comment explaining why the idle is there. The rule lives in three copies instead of one place, and a new test that selects a row without the idle would see the old adapter and fail in a confusing way.

I want a small private static helper that takes the activity, the spinner's id and the position, calls setSelection and then idles the looper for the same 100 ms. The reason for the idle then sits in one comment. The call sites keep only a short note on what the position means: the first DVR, the motion type, the second DVR "Home". I could wrap only the device spinner, since two of the three calls use it, but the type spinner needs exactly the same treatment, and passing the id covers both without a second helper. The initial layout idle in openAndPickFirstDvr stays where it is, because it happens before any selection and is not part of moving a spinner.

Behaviour stays exactly as it is. For example, the device switch in the second test still calls setSelection(2) on sp_deviceSelect and then idleMainLooper(100, TimeUnit.MILLISECONDS), and the type filter still selects 1 and idles 100 ms before the count of 2 is checked. Every assertion stays as it is. The Spinner cast moves into the helper, so the import remains in use, and no other import changes.

The only thing to check is that openAndPickFirstDvr still returns controller.get() after the selection has been delivered. It does, because the helper idles before returning.

@@ -115,10 +115,16 @@
 				new Intent(app, PushEventListActivity.class)).setup();
 		// Lets layout finish, so the spinner is ready before its selection changes.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		((Spinner) controller.get().findViewById(R.id.sp_deviceSelect)).setSelection(1);
-		// Delivers the selection of index 1, the first DVR, which starts the connection.
+		// Index 1 is the first DVR; delivering its selection starts the connection.
+		select(controller.get(), R.id.sp_deviceSelect, 1);
+		return controller.get();
+	}
+
+	/** Moves a spinner of the screen to the given row and lets the change reach its listener. */
+	private static void select(PushEventListActivity activity, int spinnerId, int position) {
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		// With real spinner selection the listener hears the change only once the looper idles.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		return controller.get();
 	}
 
 	private static String column(ListView list, int row, int id) {
@@ -144,9 +150,8 @@
 		waitFor(() -> list.getAdapter() != null, 5000);
 		// Before any type is picked, all three events are listed.
 		assertEquals(3, list.getAdapter().getCount());
-		((Spinner) activity.findViewById(R.id.sp_typeSelect)).setSelection(1);
-		// Gives the type spinner's new selection time to reach its listener.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Type 1 keeps only the motion events.
+		select(activity, R.id.sp_typeSelect, 1);
 		// Only the two events added with motion set can make two rows; newest first puts the
 		// channel 1 event on top, shown as "2", and the old one below it.
 		assertEquals(2, list.getAdapter().getCount());
@@ -182,9 +187,8 @@
 		// from a full list.
 		waitFor(() -> list.getAdapter() != null, 5000);
 
-		((Spinner) activity.findViewById(R.id.sp_deviceSelect)).setSelection(2);
-		// Lets the second device selection reach its listener.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Index 2 is the second DVR, "Home".
+		select(activity, R.id.sp_deviceSelect, 2);
 		// The earlier list is hidden and the empty text is shown, instead of the previous DVR's
 		// events being left in view.
 		assertEquals(View.GONE, list.getVisibility());
